The wallet repository lets callers say whether a request should show the busy indicator, but that choice has no effect. A caller that loads account entries and asks for no busy indicator is treated as if it had asked for one, and withdrawals disregard the argument in the same way. Both operations should respect what the caller passes, so that quiet list loads stay quiet and withdrawals that ask for the indicator still get it. Loading the whole wallet page offers no such choice and should behave as it does now. The comments should describe the behaviour accurately.

Both fetchAccountList and withdrawCash take a boolean called isShowBusy, and neither uses it when the subscriber is built. Each creates its RxSubscriber with mContext and a literal true, so the parameter is accepted and then dropped. Nothing warns the caller about this: the signature promises a choice, the code compiles, and the request goes out as if the choice had been made the other way.

This matters in practice because the account presenter calls fetchAccountList with false. That is a deliberate request for a quiet load, most likely because the screen already has its own way of showing that more entries are coming. With the present line the subscriber is told true regardless, so the user probably gets a busy indicator over a list that was meant to load in the background. The withdrawal presenter passes true, which happens to match the literal, so the same mistake is hidden there.

Two inputs show the difference. For fetchAccountList(context, false, reqDto, callback), the subscriber is constructed today with (mContext, true); afterwards it is constructed with (mContext, false). For withdrawCash(context, true, reqDto, callback), it is constructed with (mContext, true) both before and after. So the one visible change for existing callers is in the list load that asks for quiet, and the withdrawal screen keeps its present behaviour.

I am reading the second constructor argument of RxSubscriber as its busy flag. The parameter name isShowBusy, sitting unused beside a hard-coded boolean in that position, points strongly to this, but it is an inference from these lines. Before relying on it I want to check the constructor in RxSubscriber, and in particular that false only suppresses the indicator and does not also switch off the failure, token-expiry or error hooks that these methods forward to their callbacks.

The simplest repair is also the right one: hand isShowBusy straight to the constructor in both places. The alternative of removing the parameter, on the grounds that it has never worked, would break the calls in both presenters and throw away a distinction that one of them is clearly trying to make. Changing the literal to false would be just as wrong in the other direction, since a withdrawal moves money and its caller asks for the indicator.

I also considered correcting only fetchAccountList, as it is the only method whose existing caller sees a difference. Leaving withdrawCash with the literal would keep the same trap in place for the next caller that passes false. The two methods share the parameter name and the same construction of the subscriber, so they should share the same meaning. Fixing both costs one argument more and carries no risk for the present withdrawal call.

fetchWallet is a different case. Its signature takes only the context, the request and the callback, so there is no caller choice being ignored. I leave its behaviour alone rather than inventing a new parameter that no caller has asked for. It does deserve a short description, though, because once the other two methods follow their argument, a reader could easily assume that the page load can be made quiet as well. The comment should say that it always asks for the indicator and point to fetchAccountList for a quiet reload of the entries alone.

The comment at the top of the file also has to change. It states that every method subscribes an RxSubscriber and passes true to it, which stops being correct for two of the three methods. I want it to separate them: the list load and the withdrawal forward isShowBusy, while fetchWallet passes true. The method comments for fetchAccountList and withdrawCash should describe their parameters too, since isShowBusy is exactly the argument whose meaning got lost, and a stated contract makes a stray literal easier to spot.

There is little in the way of language edge cases. The argument is a primitive boolean, so there is no missing value to consider. It is evaluated when the anonymous subscriber is constructed and is not read inside any of the overridden hooks, so it does not need to be final the way callback does. The request itself, the token that is read for it and the cast in onSuccess do not depend on the flag, so a quiet load delivers the same data to the same callback.

A test should pin down the forwarding in both directions for both methods: false must reach the subscriber as false and true as true. Testing only true would pass against the present code and prove nothing, so the false case for fetchAccountList is the one that counts. It is also worth asserting that a quiet load still delivers success and failure to its callback, because that covers the assumption about RxSubscriber. On a device, the check is to load account entries from the account screen and confirm that no busy indicator appears, then submit a withdrawal and confirm that it does.

@@ -2,8 +2,10 @@
  * Loads wallet account entries, submits cash withdrawals, and builds the wallet page from the
  * profile plus those entries. Each method reads APP_TOKEN through SpUtils, calls BackendApi
  * through RetrofitHelper, composes RxJavaHelper.observeOnMainThread() and subscribes an
- * RxSubscriber, passing true to it. Its success, failure, token-expiry and error hooks forward to
- * the given callback without the failure status code. fetchWallet starts getMyProfile and
+ * RxSubscriber. fetchAccountList and withdrawCash hand their isShowBusy argument to that
+ * subscriber, so the caller decides about the busy indicator; fetchWallet takes no such argument
+ * and always passes true. The subscriber's success, failure, token-expiry and error hooks forward
+ * to the given callback without the failure status code. fetchWallet starts getMyProfile and
  * getWalletDetails together and zips their responses into one ResponseResult holding a
  * MyWalletShowBean, following the same rules as MyDistributionRepository's page.
  */
@@ -47,12 +49,19 @@
     /**
      * Fetches one page of account entries with getWalletDetails; fetchWallet sends the same
      * request together with the profile.
+     *
+     * @param mContext   used to read the token and handed to the subscriber
+     * @param isShowBusy whether the busy indicator is wanted for this load; pass false for a
+     *                   quiet load, for example when the page shows its own progress
+     * @param reqDto     the page request sent to the server
+     * @param callback   receives the entries or the reason why they could not be loaded
+     * @return the subscription of the running request
      */
     public Subscription fetchAccountList(Context mContext, boolean isShowBusy, MyLiveManageListReqDto reqDto, final AccountListCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .getWalletDetails((String) SpUtils.get(mContext, "APP_TOKEN", ""), reqDto)
                 .compose(RxJavaHelper.<ResponseResult<List<MyAccountItemBean>>>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<List<MyAccountItemBean>>>(mContext, true) {
+                .subscribe(new RxSubscriber<ResponseResult<List<MyAccountItemBean>>>(mContext, isShowBusy) {
                     @Override
                     public void onSuccess(Object data) {
                         // This is an unchecked cast from Object; it must match the subscriber's
@@ -80,12 +89,18 @@
     /**
      * Sends the withdrawal DTO, and on success hands the callback the data cast to
      * MyWithdrawCashResDto.
+     *
+     * @param mContext   used to read the token and handed to the subscriber
+     * @param isShowBusy whether the busy indicator is wanted while the withdrawal is submitted
+     * @param reqDto     the withdrawal to submit
+     * @param callback   receives the server's answer or the reason why the withdrawal failed
+     * @return the subscription of the running request
      */
     public Subscription withdrawCash(Context mContext, boolean isShowBusy, MyWithdrawCashReqDto reqDto, final WithdrawCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .withdrawCash((String) SpUtils.get(mContext, "APP_TOKEN", ""), reqDto)
                 .compose(RxJavaHelper.<ResponseResult<MyWithdrawCashResDto>>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<MyWithdrawCashResDto>>(mContext, true) {
+                .subscribe(new RxSubscriber<ResponseResult<MyWithdrawCashResDto>>(mContext, isShowBusy) {
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((MyWithdrawCashResDto) data);
@@ -108,6 +123,16 @@
                 });
     }
 
+    /**
+     * Loads the profile and one page of account entries for the whole wallet page. The caller has
+     * no say about the busy indicator here: it is always asked for. Use fetchAccountList with
+     * isShowBusy set to false to reload only the entries quietly.
+     *
+     * @param mContext used to read the token and handed to the subscriber
+     * @param reqDto   the page request for the account entries
+     * @param callback receives the combined page data or the reason why it could not be loaded
+     * @return the subscription covering both requests
+     */
     public Subscription fetchWallet(final Context mContext, MyLiveManageListReqDto reqDto, final WalletCallback callback) {
         // The token is read once and shared by both requests, so they carry the same credentials.
         String token = (String) SpUtils.get(mContext, "APP_TOKEN", "");
